getMcc and getMnc accept any SIM operator string of five or more characters and cut it after the third, whatever it contains. A string covering two SIM slots, such as ",20801" or "310260,20801", therefore gives ",20" as a country code or "260,20801" as a network code, and text that is not a code is split just the same. Both should answer from the first well-formed code in the string, ignoring spaces around it, and return null when there is none, over-long digit runs included. What getMncSim returns must not change.

Both getters share the same weakness. They take the string from getMncSim, check that it is not empty and has at least five characters, and then cut at index three. Length is the only thing they test. Nothing asks whether the characters are digits, whether there are too many of them, or whether the string holds one code or several.

An operator code has a fixed shape: three digits of MCC followed by two or three digits of MNC, so five or six digits altogether. The present check knows the lower bound only. Anything longer passes, and getMnc hands back everything after the third character, however much that is.

The case I care about most is a phone with two SIM slots. The platform method is meant to report one code, but on some such phones the string probably carries one code per slot, joined by a comma, with an empty entry for an empty slot. That is my understanding of device behaviour rather than something the code proves, so the separator deserves a check on real hardware. The weakness does not depend on it, though, because any malformed string of five characters or more is split blindly today.

Take ",20801", where the first slot is empty. It has six characters, so it passes the length test; getMcc returns ",20" and getMnc returns "801". Both look like values and both are wrong. Under the new lines the string splits into an empty entry and "20801"; the empty entry fails the shape check, the second passes, and the getters return "208" and "01".

Now take "310260,20801". Today getMcc happens to return the right "310", while getMnc returns "260,20801". With the new lines the first entry is already well formed, so getMcc still gives "310" and getMnc gives "260". A plain "310260" gives "310" and "260" both before and after, which is what the comment on getMcc promises.

I could clean the string up inside getMncSim instead, so that both getters inherit the result. I decide against it because that method is public and hands over what the platform said; someone may send or compare that raw string, and changing it would reach further than the problem does. Its comment should say that the result is untouched and may not be a single code, since that is the trap the two getters fall into.

Another option is to tighten the condition in each getter. That would put the same split, trim and digit check in two places, and the two must agree: if one took the first slot and the other took the second, the pair would describe an operator that does not exist. So a single private helper, findOperatorCode, picks the code, and both getters cut its result at MCC_LENGTH. For the same input string they always work from the same code.

For the digit test I compare each character against '0' and '9' directly. The library helpers for digits also accept digits from other scripts, and a code written in those would be of little use to a consumer expecting plain numerals. The length is checked first, so an empty entry or a long run of digits is turned away before the loop. I trim each entry because a space after the comma is harmless and should not cost us a valid code.

The answer for "nothing usable" stays null. The getters already return null for empty strings and for anything under five characters, and the push subscription body, which passes the result of getMcc along, therefore already has to live with null. Returning an empty string would introduce a second way of saying the same thing. What does change for a caller is that some inputs which used to yield a fragment now yield null: "abcdef" gave "abc" and "def", and a seven-digit "3102600" gave "310" and "2600". I think null is the honest answer there, because there is no sound way to tell which digits are the real code.

I leave a code such as "00000" alone. It has the right shape, and deciding which numbers are really assigned would need a table that ages. I also do not try to prefer the slot used for data; the string says nothing about that, so the first well-formed entry is the simplest rule that can be stated and tested. The opening comment says that both getters split the string from getMncSim, which would no longer be quite true, so it has to mention the well-formed code.

Tests should pin the plain five-digit and six-digit codes, the two-slot strings with the first slot filled and with it empty, a space after the comma, a lone comma, a seven-digit run, letters, and an empty string. For each one the assertion should cover getMcc and getMnc together, so that they cannot drift onto different entries. One more assertion should confirm that getMncSim still returns the two-slot string exactly as the telephony service gave it.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read the locale from the context's resources and the mobile operator codes
- * from TelephonyManager. getMcc and getMnc both split the string that getMncSim returns.
+ * from TelephonyManager. getMcc and getMnc both split the first well-formed operator code found
+ * in the string that getMncSim returns.
  */
 package com.daltedex.business.utils;
 
@@ -16,6 +17,14 @@
  * Simple Information Collector class
  */
 public class Utility {
+
+    // An operator code is a three-digit MCC followed by an MNC of two or three digits.
+    private static final int MCC_LENGTH = 3;
+    private static final int MIN_OPERATOR_LENGTH = 5;
+    private static final int MAX_OPERATOR_LENGTH = 6;
+
+    // Stands between the codes when one string covers several SIM slots.
+    private static final String OPERATOR_SEPARATOR = ",";
 
     @Nullable
     public static String getMncNetwork(Context context) {
@@ -55,6 +64,8 @@
 
     /**
      * Returns "" when there is no telephony service, the SIM is not ready, or the call throws.
+     * Otherwise the platform's string is returned untouched, so it may list one code per SIM slot
+     * or hold no valid code at all.
      */
     public static String getMncSim(Context context) {
         String mcc = "";
@@ -72,27 +83,62 @@
         return mcc;
     }
 
+    /**
+     * Returns null when the SIM operator string holds no well-formed code.
+     */
     public static String getMnc(Context context) {
         String mnc = null;
-        String MncSim = getMncSim(context);
-        // Codes shorter than five characters yield null rather than a partial split.
-        if (!TextUtils.isEmpty(MncSim) && MncSim.length() >= 5) {
+        String operatorCode = findOperatorCode(getMncSim(context));
+        if (operatorCode != null) {
             // The first three digits of the SIM operator are the MCC.
-            mnc = MncSim.substring(3, MncSim.length());
+            mnc = operatorCode.substring(MCC_LENGTH);
         }
         return mnc;
     }
 
     /**
      * For a SIM operator "310260" this returns "310"; getMnc on the same string returns "260".
+     * Returns null when the SIM operator string holds no well-formed code.
      */
     public static String getMcc(Context context) {
         String mcc = null;
-        String MncSim = getMncSim(context);
-        if (!TextUtils.isEmpty(MncSim) && MncSim.length() >= 5) {
-            mcc = MncSim.substring(0, 3);
+        String operatorCode = findOperatorCode(getMncSim(context));
+        if (operatorCode != null) {
+            mcc = operatorCode.substring(0, MCC_LENGTH);
         }
         return mcc;
     }
 
+    /**
+     * Returns the first well-formed code in the given string, or null when it holds none.
+     */
+    @Nullable
+    private static String findOperatorCode(String simOperator) {
+        if (TextUtils.isEmpty(simOperator)) {
+            return null;
+        }
+        // An empty SIM slot leaves an empty entry, which is skipped like any malformed one.
+        for (String entry : simOperator.split(OPERATOR_SEPARATOR)) {
+            String code = entry.trim();
+            if (isOperatorCode(code)) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isOperatorCode(String code) {
+        if (code.length() < MIN_OPERATOR_LENGTH || code.length() > MAX_OPERATOR_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            // Character.isDigit would also accept digits of other scripts.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
